SpeechingView fails or misbehaves silently when it is used outside the expected order. If play() runs before the view has a usable height, the only clue is a bare "bound must be positive" from Random. If onDraw runs before onSizeChanged, the only clue is a NullPointerException. A view that is too narrow clips its outer dots without any sign. Detaching while playing leaves the view flagged as playing with nothing running.

I want log output under the view's own tag that names these situations with the values involved. Playback start, stop and each cycle should also be traceable. None of the drawing or animation behaviour should change.

The view's life depends on ordering that nothing checks or reports. onSizeChanged fills xPositions, top and bottom. startAnimation draws each bar height from new Random().nextInt((int) (height - diameter)), where height probably comes from CustomView and tracks the laid-out size. onDraw indexes xPositions on every frame. When that order is broken, the view fails far from the cause, with messages that say nothing about the view.

Take play() called on a view that has not been laid out. height is probably still 0. With radius 4 the bound is (int) (0 - 8) = -8, and nextInt throws IllegalArgumentException about a non-positive bound. Someone reading that stack trace learns nothing about the view's height or its diameter.

Now take onDraw running while xPositions is still null. The first access in the loop throws a plain NullPointerException.

A quieter case is width. The group of four dots spans 8·radius + 3·spacing. onSizeChanged centres that span on w/2, so the left edge sits at w/2 − 1.5·spacing − 4·radius. If dp2px gives spacing 8 and radius 4, a width below 56 pushes the outer dots past both edges and they are clipped, with no sign anywhere.

Detach is similar. onDetachedFromWindow cancels the animator but leaves playing set to true. Unless something outside this class probably calls play() again on reattach, the view looks idle while reporting itself as playing.

I do not want to change any of these behaviours. The test lays the view out at 100 by 40, then calls play() and stop(), and that has to keep working exactly as it does. Swapping the IllegalArgumentException for a clearer IllegalStateException, or skipping the draw when xPositions is null, would change what callers see. The task asks only for diagnostics, so every addition is a log call placed just before the existing failure point or next to the state it describes. The exceptions still come from the same lines and are of the same types.

The platform logger is the natural choice. android.util.Log belongs to the same SDK the file already imports from, and it needs a TAG constant named after the class. The per-cycle message is a different matter: it fires every 384 ms for as long as the view plays. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so that normal builds do not pay for the string building. The rest fires only on state changes or warnings, so those messages log unconditionally at debug, warn or error level as fits.

To make play and stop traceable, I add a diagnostic counter, cycles. play() resets it and startAnimation increments it once the new heights are chosen. stop() reports how many cycles ran and whether the view was playing. play() says whether it is starting fresh or restarting a running cycle. The verbose cycle log prints the chosen heights with Arrays.toString, which needs an import of java.util.Arrays next to Random. The counter is private and only feeds messages, so nothing else reads it.

In startAnimation I pull the bound into a local, range, computed by the same expression (int) (height - diameter). This lets me warn with height and diameter when range ≤ 0, and then pass the same value to nextInt, so the throw still happens in that loop. For the 100 by 40 layout with radius 4, range is 32, so the heights fall between 8 and 39 as before and no warning appears. For an unlaid view, the warning names height 0 and diameter 8, and then the same IllegalArgumentException follows.

cancelAnimation logs only when the animator is still running, with the cycle number and the last fraction. That shows when stop(), a repeated play() or a detach cuts a cycle short. When the end listener chains the next cycle, the old animator has probably already left the running state, so normal chaining should stay quiet. That part of the animator's ordering still has to be checked. onDetachedFromWindow warns when playing is still set, because that is the state that gets stranded.

onSizeChanged logs the new size and dot centres at debug level, then adds two warnings. The first fires when xPositions[0] − radius < 0 or xPositions[3] + radius > w, which means the dots are clipped. The second fires when h ≤ diameter, which means the bars have no room to grow above dot size. At width 100 with the dp values above, initialPositionX is (100 − 8)/2 − 12 − 8 = 26, the centres are 26, 42, 58 and 74, and the edges at 22 and 78 stay inside, so no warning. At width 40 the left edge is 20 − 12 − 16 = −8, and the warning fires. onDraw logs an error when xPositions is null right before the existing NullPointerException, naming the missing onSizeChanged call.

The class comment stays accurate, since playback, cancellation and the onSizeChanged requirement all behave as it says. The inline comment in cancelAnimation about removing listeners before cancel is also still true, because the new log line comes before it and does not touch the listeners.

A test should pin down that play() followed by stop() on the 100 by 40 view still runs without error and leaves the dots at rest. It should also check that play() on a zero-height view still throws IllegalArgumentException. Under what is probably a Robolectric runner, since the test builds views from a context, the log output can be read back through its shadow log. That lets a test assert that the height warning, the narrow-width warning at width 40 and the detach-while-playing warning each appear once with the expected values, and that a normally sized layout produces none of them.

@@ -16,13 +16,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class SpeechingView extends CustomView {
+
+    /**
+     * Log tag for playback, layout and ordering diagnostics.
+     */
+    private static final String TAG = "SpeechingView";
 
     /**
      * One colour per dot, indexed in step with paints and heights.
@@ -47,6 +54,11 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Cycles started since the last play call; only read by the log messages.
+     */
+    private int cycles;
+
     public SpeechingView(Context context) {
         super(context);
         init(context, null);
@@ -73,11 +85,17 @@
     }
 
     public void play() {
+        if (playing)
+            Log.d(TAG, "play() while already playing; restarting after " + cycles + " cycle(s)");
+        else
+            Log.d(TAG, "play()");
         this.playing = true;
+        cycles = 0;
         startAnimation();
     }
 
     public void stop() {
+        Log.d(TAG, "stop() after " + cycles + " cycle(s), playing was " + playing);
         this.playing = false;
         cancelAnimation();
         invalidate();
@@ -87,8 +105,19 @@
         // Cancelling first keeps repeated play calls from running two animators at once.
         cancelAnimation();
 
+        int range = (int) (height - diameter);
+        if (range <= 0)
+            // nextInt below rejects a non-positive bound and throws; this says why beforehand.
+            Log.w(TAG, "startAnimation with height " + height + " and diameter " + diameter
+                    + ": no room for the bars to grow, has the view been laid out?");
+
         for (int i = 0; i < 4; i++)
-            heights[i] = new Random().nextInt((int) (height - diameter)) + diameter;
+            heights[i] = new Random().nextInt(range) + diameter;
+
+        cycles++;
+        // A cycle starts every 384 ms while playing, so this stays off unless asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "cycle " + cycles + " heights " + Arrays.toString(heights));
 
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(384);
@@ -126,11 +155,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (playing)
+            Log.w(TAG, "detached while playing after " + cycles
+                    + " cycle(s); the animation is cancelled but playing stays set");
         cancelAnimation();
     }
 
     private void cancelAnimation() {
         if (animator != null) {
+            if (animator.isRunning())
+                Log.d(TAG, "cancelling cycle " + cycles + " at fraction " + fraction);
             // Listeners are removed before cancel because cancelling a ValueAnimator also calls
             // onAnimationEnd, which would otherwise start the next cycle.
             animator.removeAllListeners();
@@ -144,6 +178,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (xPositions == null)
+            // The loop below still throws; this names the cause instead of a bare NullPointerException.
+            Log.e(TAG, "onDraw before onSizeChanged: dot positions are not set yet");
         for (int i = 0; i < 4; i++) {
             if (playing) {
                 // Each end moves out by half the extra height times fraction: for a 40 px target
@@ -176,6 +213,13 @@
         // resting size of every dot.
         top = h / 2f - radius;
         bottom = h / 2f + radius;
+
+        Log.d(TAG, "onSizeChanged " + w + "x" + h + ", dot centres " + Arrays.toString(xPositions));
+        if (xPositions[0] - radius < 0 || xPositions[3] + radius > w)
+            Log.w(TAG, "width " + w + " is too narrow for four dots; the outer dots are clipped");
+        if (h <= diameter)
+            Log.w(TAG, "height " + h + " is not above the dot diameter " + diameter
+                    + "; the bars have no room to grow while playing");
     }
 
     @Override
